A coupon the user has already locked can show as sold out. For a value coupon (type 1001) with status 2, the pending-payment state wins over stock. Status 1, which the code also comments as unpaid and locked, is checked only after stock. So when a lock takes the last unit and leftCount drops to 0, the holder sees "sold out" instead of their lock. Free coupons (type 1002) behave the same way.

A held coupon should keep its lock state whatever the remaining stock, for both types. The list and the click handling should then treat it as the user's hold, not as a coupon they can no longer get.

Today setCouponState() turns three raw numbers into one display state. For type 1001 it checks couponStatus 2 first and gives COUPON_STATE_VALUABLE_WAIT_PAY no matter what leftCount is. Only after that does it look at stock: leftCount of 0 or below gives COUPON_STATE_VALUABLE_SOLD_OUT. Status 1 is tested only inside the branch where stock is still positive, and gives COUPON_STATE_VALUABLE_LOCK. Type 1002 tests stock first, then status 1 for COUPON_STATE_FREE_LOCK, and falls back to COUPON_STATE_FREE_WAIT_GET.

The inline comments show the inconsistency. Status 2 is annotated as "unpaid (locked)" and status 1 as "not paid (locked)". Both describe a coupon in a lock that has not been settled, yet the two statuses are ranked differently against stock. The code treats a status-2 hold as more important than an empty stock counter, which makes sense: a hold the user owns does not stop existing because no units are left for anyone else. A status-1 hold gets no such protection, and an existing comment even records that "a locked value coupon with leftCount 0 reports sold out rather than locked".

The case that hits this is ordinary, not exotic. If taking a lock reserves a unit, then the lock that takes the last unit is exactly the one that leaves leftCount at 0. Under the present order, the user who just locked the final coupon is shown the sold-out state for it. That state is read by the list item view to draw the coupon and by the controller to decide what a tap does. So the holder probably loses the path back to their own locked coupon. The free branch has the same problem with COUPON_STATE_FREE_LOCK and COUPON_STATE_FREE_SOLD_OUT.

Two examples make this concrete. Take type 1001, couponStatus 1, leftCount 0. Today the status-2 test fails, the stock test succeeds, and the result is COUPON_STATE_VALUABLE_SOLD_OUT. With the hold checked before stock, the result becomes COUPON_STATE_VALUABLE_LOCK. Now take type 1002, couponStatus 1, leftCount 0. Today it gives COUPON_STATE_FREE_SOLD_OUT. After the fix it gives COUPON_STATE_FREE_LOCK.

Inputs that are not a status-1 hold at zero stock should keep exactly what they get now. Type 1001, couponStatus 2, leftCount 0 still gives WAIT_PAY. Type 1001, couponStatus 0, leftCount 0 still gives VALUABLE_SOLD_OUT. Type 1001, couponStatus 3, leftCount 4 still gives VALUABLE_WAIT_GET. Type 1002, couponStatus 2, leftCount 0 still gives FREE_SOLD_OUT. Type 1002, couponStatus 2, leftCount 5 still gives FREE_WAIT_GET, because the free branch has no status-2 case and I am not adding one. Any other type still gives COUPON_STATE_DEFAULT.

The smallest fix is a reordering, not a new rule. In the 1001 branch, status 1 moves up next to status 2, so both holds are decided before leftCount is consulted. The old nested if/else collapses into a flat else-if chain: status 2, status 1, stock, and then the paid or claimable fallback. In the 1002 branch, status 1 moves ahead of the stock test in the same way. The flat chains also make the precedence readable at a glance. Part of the original confusion was that the order was buried two levels deep.

The code itself suggests another route: leave the derivation alone and have the view or the controller special-case a status-1 coupon at zero stock. I am not taking it. The state is this class's whole reason to exist, and both consumers read getCouponState() rather than raw statuses. Patching each consumer would spread the same rule over several places and leave the model's answer still wrong for anyone else who asks.

I also considered giving free coupons a status-2 hold, mirroring the value coupons. There is no free counterpart of WAIT_PAY among the states this method already uses. Inventing one would mean changing the enum, which lives elsewhere. Its ordinals are also what writeToParcel stores, so adding a constant in the wrong spot would shift stored numbers. The free branch therefore keeps treating status 2 as an ordinary status, and the documentation says so explicitly.

The parcel code does not change. couponState is still written as its ordinal with -1 for null and read back the same way. The set of values the method can produce is the same set as before; only which input maps to which value moves. A coupon parcelled before its state was re-derived still carries whatever state it had. That matches the field's note that the stored state reflects the fields as of the last setCouponState() call.

setCouponState(CouponState), the explicit override, is untouched, so callers that force a state keep doing so. The list fragment calls setCouponState() on each coupon after loading, so the corrected precedence should reach the list without changes on the caller side. The fragment's own check for couponStatus 0 to find the first unclaimed coupon does not depend on the derived state at all.

Several comments become false with the new order and have to be fixed. The method's javadoc currently says that for type 1001 status 2 is checked before stock and that otherwise leftCount of 0 or below gives SOLD_OUT, then status 1 gives LOCK. That ordering no longer holds and the text must describe the new precedence for both types. The inline note about a locked value coupon reporting sold out has to go, replaced by one explaining why the hold outranks stock. I also want the class header to say that a held coupon keeps its hold state when stock runs out. A reader of the parcel and state documentation should learn that rule without opening the method. Finally, a short annotation on couponStatus recording which values count as holds saves the next reader from reverse-engineering it from the branches.

For tests, the two changed cases are the ones to pin down: type 1001 status 1 leftCount 0 must give VALUABLE_LOCK, and type 1002 status 1 leftCount 0 must give FREE_LOCK. Alongside them go the negative cases per branch: 1001 status 2 with zero and positive stock gives WAIT_PAY; 1001 status 0 and 3 with zero stock gives SOLD_OUT and with positive stock gives WAIT_GET; 1002 status 2 with zero stock gives FREE_SOLD_OUT and with positive stock gives FREE_WAIT_GET. A negative leftCount should behave like 0, since the comparison stays "<= 0". An unknown type such as 0 must still give DEFAULT regardless of status.

One behaviour visible to callers changes and the task names it. A status-1 coupon with no stock left now reports its lock state instead of a sold-out state. The item view will draw it as locked, and the controller will route a tap the way it routes any other locked coupon. Everything else the method returns stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Holds one coupon entry and works out a display state from its raw type, status and remaining
- * stock. couponState stays null until one of three things happens: setCouponState() derives it,
+ * stock. A coupon that is on hold (status 1 for either type, or status 2 for a value coupon) keeps
+ * its hold state even once stock has run out, since the hold itself may be what took the last
+ * unit. couponState stays null until one of three things happens: setCouponState() derives it,
  * setCouponState(CouponState) assigns it directly, or it is read from a parcel. writeToParcel and
  * the Parcel constructor must keep the same field order, with the base fields first. That shared
  * order is what lets a coupon pass between Android components and come back with each value in its
@@ -18,7 +20,7 @@
 public class ARSMCouponListItemModel extends ARSMBaseModel {
     private String couponNo;// ": "662448897503658",
     private int type;// ": 1001,//1001是用神币兑换的充值券, 1002是0元券,不花钱
-    private int couponStatus;// ": 2,
+    private int couponStatus;// ": 2,//1:锁住 2:未支付(锁住,仅1001), 锁定状态优先于剩余量判断
     private String title;// ": "测试优惠劵1",
     private String pic;
     private double price;// ": 100.0,
@@ -110,10 +112,13 @@
     }
 
     /**
-     * Maps type, couponStatus and leftCount to a state. For type 1001, status 2 is checked before
-     * stock, so status 2 with leftCount 0 still gives WAIT_PAY. Otherwise leftCount of 0 or below
-     * gives SOLD_OUT, status 1 gives LOCK, and any other status, such as 0 or 3, gives WAIT_GET.
-     * Type 1002 checks stock first and has no status-2 case, so status 2 with leftCount 5 gives
+     * Maps type, couponStatus and leftCount to a state. Hold statuses are checked before stock,
+     * because a hold may be what took the last unit and must not turn into sold out. For type
+     * 1001, status 2 gives WAIT_PAY and status 1 gives LOCK whatever leftCount is, so status 1
+     * with leftCount 0 gives LOCK. Otherwise leftCount of 0 or below gives SOLD_OUT and any other
+     * status, such as 0 or 3, gives WAIT_GET. Type 1002 has no status-2 case: status 1 gives
+     * FREE_LOCK whatever leftCount is, otherwise leftCount of 0 or below gives FREE_SOLD_OUT and
+     * any other status, including 2, gives FREE_WAIT_GET, so status 2 with leftCount 5 gives
      * FREE_WAIT_GET. Any other type gives DEFAULT.
      */
     public void setCouponState() {
@@ -121,31 +126,26 @@
             if (2 == couponStatus) {
                 // 未支付（锁住了）
                 this.couponState = CouponState.COUPON_STATE_VALUABLE_WAIT_PAY;
-            } else {
-                // Stock is tested before status 1, so a locked value coupon with leftCount 0
-                // reports sold out rather than locked.
-                if (this.leftCount <= 0) {
-                    this.couponState = CouponState.COUPON_STATE_VALUABLE_SOLD_OUT;
-                } else {
-                    if (1 == couponStatus) {
-                        // 没支付（锁住了）
-                        this.couponState = CouponState.COUPON_STATE_VALUABLE_LOCK;
-                    } else {// 已经支付了
-                        this.couponState = CouponState.COUPON_STATE_VALUABLE_WAIT_GET;
-                    }
-                }
+            } else if (1 == couponStatus) {
+                // 没支付（锁住了）
+                // The hold is tested before stock, so a locked value coupon with leftCount 0
+                // still reports locked rather than sold out.
+                this.couponState = CouponState.COUPON_STATE_VALUABLE_LOCK;
+            } else if (this.leftCount <= 0) {
+                this.couponState = CouponState.COUPON_STATE_VALUABLE_SOLD_OUT;
+            } else {// 已经支付了
+                this.couponState = CouponState.COUPON_STATE_VALUABLE_WAIT_GET;
             }
 
         } else if (1002 == this.type) {// 免费券
-            if (this.leftCount <= 0) {
+            if (1 == couponStatus) {
+                // 锁住了
+                // Same precedence as value coupons: the hold wins over an empty stock.
+                this.couponState = CouponState.COUPON_STATE_FREE_LOCK;
+            } else if (this.leftCount <= 0) {
                 this.couponState = CouponState.COUPON_STATE_FREE_SOLD_OUT;
             } else {
-                if (1 == couponStatus) {
-                    // 锁住了
-                    this.couponState = CouponState.COUPON_STATE_FREE_LOCK;
-                } else {
-                    this.couponState = CouponState.COUPON_STATE_FREE_WAIT_GET;
-                }
+                this.couponState = CouponState.COUPON_STATE_FREE_WAIT_GET;
             }
         } else {// 非法值，不属于现在支持的范围内
             this.couponState = CouponState.COUPON_STATE_DEFAULT;
